The notification's headline clock always shows core 0, but on phones where core 0 is idle or offline while other cores run, it reads "0 MHz" or a low clock and misstates what the CPU is doing. It should show the fastest core's clock (the cpuClockMhz value carries the same figure). The per-core list also prints "0 MHz" for offline cores. When a sample has fewer readings than cores, the list stops early with a dangling newline. Offline or missing cores should read "offline", so every core is always listed.

Right now the first block takes values[0], divides it by 1000 and uses it as both cpuClockMhz and notifyLine1. The load line is set in the same try block. The per-core block then walks 0 to coreCount and appends "Core n   X MHz" for each index. The active-core block counts indexes whose value is above 0. Each block indexes values directly and relies on its catch to swallow out-of-range reads.

The headline comes only from index 0, and that is the main gap. On many multi-core devices the first core is parked or clocked down while another core does the work. The notification then says "0 MHz" beside a high load figure. The maximum across the cores that exist is a far more useful single number. Core 0 still wins when it is the fastest, so single-core devices and devices where core 0 leads look exactly as before.

The per-core text has two faults. An offline core reads as "0 MHz", which looks like a reading and not a state, so I want "offline" instead. The bigger fault is a sample with fewer entries than coreCount. The concatenation for the missing index throws before it is assigned. The text is left holding the lines built so far plus the trailing "\n" added after the previous core. For example, with coreCount 4 and values {1200000, 900000}, the text becomes "Core 1   1200 MHz\nCore 2   900 MHz\n", and cores 3 and 4 are simply gone.

I could bound each loop by values.length, but then the list would silently drop cores, and the "Cores x/y" line would still count against coreCount. Instead I add one small accessor, frequencyOf, that returns the reading for an index, or 0 when the index is outside the sample or there is no sample. A missing reading then means the same thing as an offline core. The headline, the per-core lines and the active count all go through it, so the three views cannot disagree. The existing try/catch blocks stay as they are, in keeping with the file's style, but the normal short-sample case no longer needs them.

For the headline I seed the maximum with frequencyOf(0) and compare indexes from 1 up to coreCount. If coreCount were ever 0, the result stays core 0's reading, the same number the old code used. Values that are zero or negative never beat a positive one. If every core reads 0, the headline is "0 MHz", as the old code gave when core 0 read 0.

One visible difference is when the sample is empty. Before, values[0] threw, so both notifyLine1 and the load line kept whatever they held from the previous run, and cpuLoadPercent was not updated either. Now the headline reads "0 MHz" and the load line reflects the current count. That is more honest, and it follows directly from treating a missing reading as offline. Callers build this task from StatsCollectorTask with a load and a frequencies array, and nothing about that constructor changes.

The active-core rule is unchanged: a core counts when its reading is above 0. The count now also survives a short sample by counting the entries that exist rather than stopping at the throw. In practice the old throw left the same count, so the line text is the same. The zero-to-one adjustment and the clamp afterwards stay untouched. The comments above the headline and the per-core loop no longer hold as written, so I rewrite them to describe the peak clock and the offline wording.

Worked example: coreCount 4, load 37, values {0, 300000, 1804800, 0}. Today the lines are "0 MHz" and "CPU Load 37 %", then "Core 1   0 MHz", "Core 2   300 MHz", "Core 3   1804 MHz", "Core 4   0 MHz", then "Cores 2/4". With the change, the first line reads "1804 MHz" and cpuClockMhz is 1804. The list reads "Core 1   offline", "Core 2   300 MHz", "Core 3   1804 MHz", "Core 4   offline", and the core line stays "Cores 2/4". With the short sample {1200000, 900000}, the list gains "Core 3   offline" and "Core 4   offline" with no trailing newline, and the headline stays "1200 MHz".

A test should pin down several cases. The headline should pick the maximum when core 0 is lowest or zero, and should equal core 0 when it is highest. Offline and missing indexes should render as "offline", and the list should have exactly coreCount lines with no trailing newline. An empty sample should give "0 MHz", the fresh load line and "Cores 1/n". The active count should ignore negative readings.

@@ -20,8 +20,15 @@
     {
         try
         {
-            // Core 0's clock arrives in kHz and is cut to whole MHz, e.g. 1804800 becomes 1804.
-            task.service.cpuClockMhz = values[0];
+            // The headline clock is the fastest core's, arriving in kHz and cut to whole MHz,
+            // e.g. 1804800 becomes 1804. Core 0 alone can sit idle or offline while others run.
+            int peakClock = frequencyOf(0);
+            for(int i = 1; i < task.service.coreCount; i++)
+            {
+                if(frequencyOf(i) > peakClock)
+                    peakClock = frequencyOf(i);
+            }
+            task.service.cpuClockMhz = peakClock;
             task.service.cpuClockMhz /= 1000;
             task.service.notifyLine1 = task.service.cpuClockMhz + " MHz";
             task.service.cpuLoadPercent = count;
@@ -33,12 +40,18 @@
         try
         {
             // Rebuilt from empty each run; two cores give a Core 1 line and a Core 2 line, with no
-            // newline after the last.
+            // newline after the last. A core with no positive reading, or no reading at all in this
+            // sample, shows as offline so every core is always listed.
             task.service.coreFrequenciesText = "";
             
             for(int i = 0; i < task.service.coreCount; i++)
             {
-                task.service.coreFrequenciesText = task.service.coreFrequenciesText + "Core " + (i + 1) + "   " + values[i] / 1000 + " MHz";
+                int frequency = frequencyOf(i);
+                task.service.coreFrequenciesText = task.service.coreFrequenciesText + "Core " + (i + 1) + "   ";
+                if(frequency > 0)
+                    task.service.coreFrequenciesText = task.service.coreFrequenciesText + frequency / 1000 + " MHz";
+                else
+                    task.service.coreFrequenciesText = task.service.coreFrequenciesText + "offline";
                 if(i < task.service.coreCount - 1)
                     task.service.coreFrequenciesText = task.service.coreFrequenciesText + "\n";
             }
@@ -48,13 +61,13 @@
         {
         }
        // A core counts as active when its frequency is above 0, which is how offline or unreadable
-       // cores are reported.
+       // cores are reported; a core missing from the sample counts as offline.
        task.service.activeCoreCount = 0;
         try
         {
             for(int j = 0; j < task.service.coreCount; j++)
             {
-                if(values[j] > 0)
+                if(frequencyOf(j) > 0)
                     task.service.activeCoreCount++;
             }
         }
@@ -75,5 +88,14 @@
         }
         task.service.showNotification();
     }
+
+    // Reading for one core in kHz, or 0 when the sample holds no entry for it, so a short sample
+    // reads the same as offline cores instead of cutting the notification text short.
+    private int frequencyOf(int core)
+    {
+        if(values == null || core < 0 || core >= values.length)
+            return 0;
+        return values[core];
+    }
     
 }
